SwitchingTaskRunnable can only answer whoever waits on it by running. If the owner of a posted task drops it, or an executor refuses it, the jobs that settle a CompletionSource (6, 15, 16 and 18) leave their waiter hanging for good.

Let the owner call `abandon(cause)` on a task that has not started. The waiter should then be released: job 6 with its usual null, the others with the given exception. The call should report whether it took effect, and an abandoned task must do nothing if it is run later. Tasks nobody abandons behave as now.

The class is a posted job: the constructor takes a delegate, two arguments and a taskId, and run() picks the branch. The header comment says that branches 6, 15, 16 and 18 settle a CompletionSource so that whoever waits on its task can go on. That promise is kept only inside run(). The class offers nothing else that settles the source, so if run() is never called, the waiter is never told anything.

That situation is ordinary for a Runnable. An executor that has been shut down rejects it, a queue gets cleared, or an owner decides the work is no longer wanted. The owner then holds an object whose fields it could read, but to release the waiter it would have to know which argument carries the source for which taskId. That knowledge belongs here, next to the branches, and it is uneven: job 16 has its source in arg1, while 6, 15 and 18 have it in arg2.

So I want one method, abandon, which takes an Exception and settles the source without doing the work. For 15, 16 and 18 it passes the cause to setException, which fits the header's wording that a source gets a result or an exception. Job 6 is different. Its own comment says the finally settles the task with null even when handleIntent throws, so its waiter is never given a failure through that source. I keep that contract and settle 6 with null, and I say so beside the branch.

I could let the owner call run() with some flag that makes the branch fail early, but then every branch would have to test the flag, and handleIntent in job 6 might still be reached. Settling the source from outside is no better: a later run() would try to settle it a second time, which a completion source probably refuses by throwing. The two ways of finishing need to know about each other, so the task has to remember which one came first.

That memory is a small atomic integer with three values, pending, started and abandoned. abandon moves it from pending to abandoned with compareAndSet and returns false if that fails. run() tries to move it from pending to started at the very top, before any argument is touched. Only one of them can win the transition out of pending, so when the two race on different threads exactly one goes on to the source. A plain boolean, or a volatile one checked and then set, would leave a gap between the check and the write.

One detail in run() matters. Nothing at the top of run() today stops the same instance from being run twice, and I do not want to introduce that restriction by accident. The guard therefore returns only when the state is abandoned. If the state is already started, compareAndSet fails, the second half of the condition is false, and the branch is entered again just as it is at present.

Take taskId 15 with a source in arg2 and a RejectedExecutionException as the reason it cannot be posted. Under the present lines the owner has no call to make and the source stays open. Under the new ones abandon moves the state from 0 to 2, calls setException on arg2 with that exception and returns true; a stray run() afterwards returns before the when. If run() had started first, the state would be 1, abandon would return false, and the source would be left to the running branch.

Now take taskId 21, which falls to the surface branch under else. There is no CompletionSource in that job, so abandon matches no entry, settles nothing and still returns true, because it did stop the job from running. I apply the same rule to every other id. Some of those jobs report through callbacks, and calling them from whichever thread happens to abandon the task is probably not what their receivers expect, so the method's comment states plainly that they are only skipped.

The constructor keeps its four parameters, so app.dispatch2, which builds a task with id 15, compiles and behaves as before, and so does the replay code that runs id 11 straight away. The header comment does need mending: it claims the constructor fields are the only state and that they are read only inside run(), and neither will hold any more.

Tests should pin down both orders. For 15, 16 and 18, abandoning must fail the source with the very exception passed in, and for 6 it must complete with null without handleIntent being called. A run() after abandon must leave the source alone, a second abandon must return false, and abandon after run() must return false without settling anything. Id 16 deserves its own case, since its source sits in the other argument, and a job run twice without being abandoned should do its work both times.

@@ -3,10 +3,10 @@
  * arg2 to the types it expects, then calls into playback queue tracking, crash reporting, key
  * dispatch, fragment transitions, HTTP callbacks, emoji font loading, Sentry replay capture and
  * scope storage, Firebase plugin replies, work-runner bookkeeping, WebView channel messages or
- * surface syncing. The constructor fields are the only state, and every job reads them once inside
- * run(). An argument of the wrong type fails at that branch's cast. Branches 6, 15, 16 and 18
- * settle a CompletionSource with a result or an exception so that whoever waits on its task can go
- * on.
+ * surface syncing. The constructor fields hold a job's inputs; the only other state records whether
+ * the task was started or abandoned. An argument of the wrong type fails at that branch's cast.
+ * Branches 6, 15, 16 and 18 settle a CompletionSource with a result or an exception so that whoever
+ * waits on its task can go on; abandon() settles it for a task that is not going to run.
  */
 package app.dispatch
 
@@ -90,6 +90,7 @@
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs one of several small posted tasks; [taskId] selects which one and the
@@ -101,12 +102,20 @@
     @JvmField val arg2: Any?,
     @JvmField val taskId: Int
 ) : Runnable {
+    // PENDING until run() or abandon() claims the task; whichever comes first wins.
+    private val state = AtomicInteger(PENDING)
+
     /**
      * Casts to generic types such as CompletionSource<Any?> or Map<String, String> are not checked
      * at runtime, so a wrongly typed element fails at its first use, not at the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // An abandoned task has already answered its waiter, so it must not run any more. A task
+        // that was merely started before may run again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == ABANDONED) {
+            return
+        }
         // Only branch 17 reads this flag; it starts true so that if future.get() throws
         // InterruptedException or ExecutionException, listeners are told true.
         var reschedule = true
@@ -205,7 +214,8 @@
                 val taskCompletionSource = this.arg2 as CompletionSource<Any?>
                 val service = this.delegate as com.google.firebase.messaging.g_2
                 // The finally settles the task with null even when handleIntent throws, so a
-                // waiter always completes while the exception still leaves run().
+                // waiter always completes while the exception still leaves run(). abandon() settles
+                // it with null too, so this waiter never sees a failure.
                 try {
                     service.handleIntent(intent)
                 } finally {
@@ -481,4 +491,33 @@
             }
         }
     }
+
+    /**
+     * Gives the task up instead of running it, for an owner that drops it or cannot post it. The
+     * CompletionSource of branches 6, 15, 16 and 18 is settled on the calling thread: branch 6 with
+     * null, as in run(), the others with [cause]. Every other job is only skipped; nobody is told.
+     *
+     * Returns true if this call gave the task up, false if it was already started or abandoned, in
+     * which case nothing is settled here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun abandon(cause: Exception): Boolean {
+        // The state is claimed first, so a concurrent run() cannot settle the same source as well.
+        if (!state.compareAndSet(PENDING, ABANDONED)) {
+            return false
+        }
+        when (taskId) {
+            6 -> (this.arg2 as CompletionSource<Any?>).setResult(null)
+            15, 18 -> (this.arg2 as CompletionSource<Any?>).setException(cause)
+            // Unlike the others, branch 16 carries its source in arg1.
+            16 -> (this.arg1 as CompletionSource<Any?>).setException(cause)
+        }
+        return true
+    }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val ABANDONED = 2
+    }
 }
